When the follow status request on the chat screen fails, or the server answers with an error or an empty body, the follow button silently does nothing when tapped, and the follower counts cannot be opened. The user is never told and has no way to recover in place. The button should say that loading did not work and let the user try again, without disturbing a button that already works.

FollowStateCallback has two ways to end badly, and both are silent. In onResponse, an unsuccessful response or a null body returns before any view changes, and the comment there says outright that no click listeners are attached to the button or the counts. onFailure has an empty body, so a timeout or a body that cannot be parsed ends the same way. On a first load, the user is left with a follow button that ignores taps and gives no explanation.

I want both paths to lead to one private function, offerRetry, which turns the button itself into the way out. It sets a "try again" label in Persian and a click listener that sends the status request again. A Toast would report the problem but leave the button just as dead. Retrying automatically could repeat a hopeless request while still telling the user nothing. A Retrofit Call can be enqueued only once, so the listener enqueues call.clone() with the same callback. A successful retry then goes through the ordinary onResponse path and a failed one comes back to offerRetry.

The main edge case is a button that already has a listener, for example because an earlier status request for the same view succeeded and only a later refresh fails. Replacing a working follow or unfollow action with a retry would be a step backwards, so offerRetry returns when hasOnClickListeners() is true and leaves the button as it is. The other case is repeated tapping. The listener clears itself before it enqueues, so one tap sends one request, and the cleared listener also lets the next failure offer a retry again. I change the label to a loading text during the retry instead of disabling the button, because then there is no locked state to undo. The success path probably sets its own label for either follow state, which replaces the loading text; that is worth confirming.

Take a 500 response on a fresh button. At present isSuccessful is false, onResponse returns, and a tap does nothing. With the change the label reads "تلاش دوباره", and a tap switches it to "در حال دریافت…" and sends the request once more. If that retry returns a body with is_following set to true, onResponse passes the check and reads status as true, as it would have on the first attempt. If the retry times out instead, onFailure puts the retry label and listener back.

The comment on onResponse has to change too, since an unsuccessful response now can touch the button, while the counts still get no listeners from it. A test should pin down four things: an error code, a null body and onFailure each offer a retry on a button without a listener; one tap enqueues exactly one cloned call; a second failure offers the retry again; and a button that already has a listener keeps both its label and its listener.

@@ -150,13 +150,16 @@
          */
         class FollowStateCallback(private val binding: FragmentChatBinding, private val isMuted: Ref.BooleanRef, private val context: Context, private val userId: String, private val controller: NavController) : Callback<BourseApi.FollowStatusResult?> {
             /**
-             * An unsuccessful or empty response returns before any view changes, so no click
-             * listeners are attached to the button or the counts.
+             * An unsuccessful or empty response only offers a retry on the button. The counts get
+             * no click listeners until a status response succeeds.
              */
             override fun onResponse(call: Call<BourseApi.FollowStatusResult?>, response: Response<BourseApi.FollowStatusResult?>) {
                 try {
                     val followStatus = response.body()
-                    if (!response.isSuccessful || followStatus == null) return
+                    if (!response.isSuccessful || followStatus == null) {
+                        offerRetry(call)
+                        return
+                    }
                     val status: Boolean = followStatus.is_following
                     try {
                         if (status) {
@@ -199,7 +202,28 @@
                 catch (ignored: Exception){}
             }
 
-            override fun onFailure(call: Call<BourseApi.FollowStatusResult?>, t: Throwable) {}
+            override fun onFailure(call: Call<BourseApi.FollowStatusResult?>, t: Throwable) {
+                offerRetry(call)
+            }
+
+            /**
+             * Turns the follow button into a retry button for the status request. A button that
+             * already has a click listener, for example from an earlier successful response, is
+             * left as it is.
+             */
+            private fun offerRetry(call: Call<BourseApi.FollowStatusResult?>) {
+                val button = binding.includeFollow.txtFollow
+                if (button.hasOnClickListeners()) return
+                button.text = "تلاش دوباره"
+                button.setOnClickListener {
+                    // Clearing the listener blocks repeat taps while the request is in flight and
+                    // lets another failure offer the retry again.
+                    button.setOnClickListener(null)
+                    button.text = "در حال دریافت…"
+                    // A Call can be enqueued only once, so the retry needs a copy.
+                    call.clone().enqueue(this)
+                }
+            }
         }
         /**
          * A null or blank id sends nothing. The two requests run independently and may finish in
